When the shared Explode flag is set, the atom bomb's scheduled update fires its strength-30 blast at its own position. That blast destroys the bomb itself, which runs the bomb's explosion handler and causes a second blast of the same strength plus another run of server commands. The update also requeues itself at a spot that is now empty. Setting the flag should produce exactly one blast and one set of commands.

In func_180650_b, when mcreator_VarListminepocalypse1122110.Explode is true, the bomb calls world.func_72876_a(null, i, j, k, 30.0F, true) at its own coordinates while it is still standing there. With the strength at 30 and the block's resistance set to 0 by the setter chain, the bomb's own cell is almost certainly among the blocks the blast destroys. When the game removes a block that way, it calls that block's explosion callback. Here that callback is func_180652_a. It blasts again at the same point with strength 30 and runs four commands without looking at Explode: commandBlockOutput false, the tnt summon at every entity within 100 blocks, weather rain, and commandBlockOutput true.

Take one bomb and one player, with Explode set to true. Today that tick gives two strength-30 explosions. It also sends ten commands, including two rounds of summoning tnt at every entity within range. The Javadoc promises one blast per setting. After the reset, the method also schedules another update at the bomb's position after func_149738_a ticks (10), even though the cell is now empty. That tick has nothing left to poll.

My fix is to clear the bomb's own cell with world.func_175698_g(pos) just before the blast in the update path. A block that is already air is not exploded again, so func_180652_a does not run for this bomb, and the blast damage around it stays the same. I also make the method return right after it clears the flag. The requeue then only happens while the bomb is still waiting. I considered making func_180652_a check Explode or some guard instead. But that callback is also how a bomb that is caught in someone else's explosion detonates, and that chain reaction has to stay. Removing the block first fixes the problem at its source and leaves that handler alone.

Nothing else needs to change. The player lookup runs before the block is removed, and the six commands still follow the blast in the same order, so commandBlockOutput still ends true. Other bombs inside the radius still go off through func_180652_a as they do today. Explode is still cleared after the commands, so the first bomb to tick after the flag is set is the only one the flag fires. When Explode is false, the method still only requeues itself every 10 ticks. The comment on the reset described the next check 10 ticks later, which is no longer true for a bomb that has fired, so I rewrite it. I also adjust the "keep the block ticking" comment.

With the same setup after the change, the tick removes the bomb, gives one strength-30 explosion, sends six commands, clears Explode and schedules nothing. A test should place a bomb, set Explode, and run its update. It should check that the position is air, that Explode is false, and that no update is pending there. A second bomb inside the radius should still be destroyed by the chain.

@@ -173,6 +173,9 @@
 				func_149715_a(0.0F);
 			}
 			if (mcreator_VarListminepocalypse1122110.Explode) {
+				// Clear the bomb's own cell first, so the blast does not destroy it again and run
+				// func_180652_a for a second blast and a second round of commands.
+				world.func_175698_g(pos);
 				world.func_72876_a(null, i, j, k, 30.0F, true);
 			}
 			// Commands run in order: commandBlockOutput false, summon tnt at every entity within
@@ -218,12 +221,13 @@
 							"gamerule commandBlockOutput true");
 				}
 			}
-			// The reset comes after all the commands, so the next check 10 ticks later sees false
-			// unless something sets the flag again.
+			// The reset comes after all the commands, so other bombs see false on their next check
+			// unless something sets the flag again. This bomb is gone, so it requeues nothing.
 			if (mcreator_VarListminepocalypse1122110.Explode) {
 				mcreator_VarListminepocalypse1122110.Explode = false;
-			}
-			// keep the block ticking
+				return;
+			}
+			// keep the block ticking while it waits for the flag
 			world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
 		}
 
